The private method in the lazy-loading base fragment that decides when to load is named like a yes/no question. It returns nothing, though, and it sets up the view, starts loading or stops it. The decision and the work sit together in nested branches over bare flags, so it is easy to misread when stopLoad fires. Please make this logic readable: the decision and the first load should be distinguishable at a glance, and the comments should say what the flags mean and when stopLoad really runs. Subclasses must notice no difference in behaviour, call order or inherited members.

The method at the centre of this is isCanLoadData. The name promises a boolean answer, yet the method is void and does everything: it assigns mContext, calls initView, sets isInitView, calls lazyLoad, sets isLoad, and on another path calls stopLoad. Both onCreateView and setUserVisibleHint end in a bare isCanLoadData() call, which at the call site looks like a check whose result someone forgot to use.

The branching adds to the confusion. After the isInit guard there is one condition, getUserVisibleHint() && !isLoad, and an else that holds a nested if (isLoad). The else covers two different situations: the fragment is hidden, or it is visible but already loaded. A reader tends to take it as "hidden", and the header comment encourages that by saying stopLoad runs when the fragment becomes hidden after loading. That is true, but it is only half of the rule.

Two inputs show it. Take isInit true, isLoad true and a hint of false: the condition is false, the else is entered, isLoad is true, and stopLoad runs. Now take the same flags with a hint of true: getUserVisibleHint() is true but !isLoad is false, so the condition is again false and stopLoad runs again. Returning to an already loaded page therefore also calls stopLoad. This may surprise people, but it is what subclasses get today, and changing it is a separate decision from making the code readable.

So I want to keep the behaviour exactly and make the structure say it. The dispatcher becomes updateLoadState, a verb phrase that suits a void method called from two lifecycle hooks. The question moves into needsFirstLoad, which really returns a boolean. The sequence of first-time work moves into runFirstLoad. What remains in updateLoadState is three flat steps: leave if there is no view, run the first load if it is due, otherwise call stopLoad if a load has already happened.

One detail in the flattened form matters. runFirstLoad ends by setting isLoad to true, so if updateLoadState simply fell through to the isLoad check, stopLoad would fire immediately after the very first lazyLoad. The return after runFirstLoad prevents that and stands in for the old else. With isInit true, isLoad false and a hint of true, both forms call initView, then lazyLoad, and never stopLoad in that pass. With a hint of false and isLoad still false, both forms do nothing.

The order inside runFirstLoad has to stay as it is. mContext is assigned before initView so that view setup can use it, and isInitView becomes true between initView and lazyLoad, so a lazyLoad implementation can already rely on it. isLoad becomes true only after lazyLoad returns. If lazyLoad throws, isLoad stays false, and code running inside lazyLoad still sees it as false. Setting the flag earlier would look tidier but would alter both of those.

I considered replacing the three booleans with a single state value, since they are partly dependent on each other. They are protected, however, and AutoRefreshFragment and UIRecyclerFragment both extend LazyFragment; further subclasses probably read or even write the flags, for instance to force a reload. A state value would either break them or need mirroring fields, which is worse than what is there. Keeping the fields and writing down what each one means gives most of the benefit at no risk.

The other tempting route is to leave setUserVisibleHint altogether, because AndroidX deprecates it in favour of a maximum lifecycle set per fragment. That only works if the pager adapters hosting these fragments are switched to the matching behaviour at the same time. Those adapters would still have to be checked, and until they move, a version based on onResume could load pages that are merely next to the current one. It does not belong in a readability change.

The comments need care because some of them become false. The header names isCanLoadData, so it has to name the new method, and I take the chance to state the full stopLoad rule there. stopLoad itself is an empty hook without a description, so it gets one: it runs for any visibility hint after the load, showing or hiding, and the default does nothing. The remark about setUserVisibleHint arriving before the view exists still holds and stays with the guard it explains.

For compatibility, the renamed method is private, so no subclass can be calling it, and the two helpers are private as well. The protected fields keep their names, types and initial values, and stopLoad, initView and lazyLoad keep their signatures. The one remaining compile risk would be a method with one of the new names and wider access in BaseFragment, which is why I pick fairly specific names; a build settles that question.

A test would use a small subclass that records its callbacks. A hint of true before onCreateView should record nothing, and onCreateView should then record initView followed by lazyLoad, with no stopLoad. A later hint of false should add one stopLoad, and a further hint of true should add another rather than a second lazyLoad. A fragment hidden from the start should record nothing until its first hint of true. All of these hold under the present code too, so the same test can run before and after.

@@ -1,8 +1,8 @@
 /*
  * Defers view setup and data loading until the fragment has its view inflated and is also marked
- * visible to the user. onCreateView and setUserVisibleHint both lead into isCanLoadData. It runs
- * initView, then lazyLoad, once per created view, and calls stopLoad when the fragment becomes
- * hidden after loading.
+ * visible to the user. onCreateView and setUserVisibleHint both lead into updateLoadState. It runs
+ * initView, then lazyLoad, once per created view. After that, every further visibility hint for
+ * that view calls stopLoad, whether the hint shows or hides the fragment.
  */
 package cn.brirelin.pubstar.ui.fragment.base;
 
@@ -22,8 +22,11 @@
  */
 public abstract class LazyFragment extends BaseFragment {
 
+    // The view is inflated and has not been destroyed since.
     protected boolean isInit = false;
+    // lazyLoad has completed for the current view.
     protected boolean isLoad = false;
+    // initView has completed at least once on this instance.
     protected boolean isInitView = false;
 
     @Override
@@ -35,35 +38,52 @@
         }
         layoutView = inflater.inflate(setContentView(), container, false);
         isInit = true;
-        isCanLoadData();
+        updateLoadState();
         return layoutView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isCanLoadData();
+        updateLoadState();
     }
 
     /**
+     * Runs the first load when it is due, or stopLoad when the load has already happened.
+     * <p>
      * setUserVisibleHint can arrive before the view exists. The isInit check ignores such calls,
-     * and the check runs again from onCreateView.
+     * and this method runs again from onCreateView.
      */
-    private void isCanLoadData() {
+    private void updateLoadState() {
         if (!isInit) {
             return;
         }
-        if (getUserVisibleHint() && !isLoad) {
-            mContext = getContext();
-            initView();
-            isInitView = true;
-            lazyLoad();
-            isLoad = true;
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        if (needsFirstLoad()) {
+            runFirstLoad();
+            // isLoad is true from here on, so stop before the check below.
+            return;
         }
+        if (isLoad) {
+            stopLoad();
+        }
+    }
+
+    /**
+     * Whether the fragment is visible and its current view has not been loaded yet.
+     */
+    private boolean needsFirstLoad() {
+        return getUserVisibleHint() && !isLoad;
+    }
+
+    /**
+     * Sets up the view and loads its data. Each flag is set only after its step has completed.
+     */
+    private void runFirstLoad() {
+        mContext = getContext();
+        initView();
+        isInitView = true;
+        lazyLoad();
+        isLoad = true;
     }
 
     @Override
@@ -87,6 +107,10 @@
 
     protected abstract int setContentView();
 
+    /**
+     * Called for every visibility hint that arrives after the current view has been loaded,
+     * whether the fragment is being shown or hidden. Does nothing by default.
+     */
     protected void stopLoad() {
     }
 
